When a comment's like, oppose or collect count arrives as something other than a plain integer, binding the reply row fails with an exception that only quotes the bad text. Nothing says which count or which comment was wrong, so the server record is hard to trace. The failure should identify the count, its value, the comment and the list mode. Valid counts must bind as before.

The bind step calls toInt() on digg_count, oppos_num and coll_num, one after the other, right after putting each string into its TextView. The comment there already admits that a value which is not a plain integer string throws NumberFormatException. The exception from toInt() knows only the text it was given. The stack trace leads to a line in the adapter, which at best separates the three counts if line numbers survive in the report, and it never identifies the comment. Since the strings come from the server, the comment is what somebody needs in order to look the record up.

I want to keep the failure and make it describe itself. Falling back to 0 would be the tempting alternative, but it would hide bad data. It would also make the first tap on a like write "1" over whatever count the server meant. Writing a log line and rethrowing the same exception is another option, but a crash report may arrive without the surrounding log, so the facts belong in the exception message. The type therefore stays NumberFormatException, and the first exception is attached with initCause so that its own message and trace are kept.

A small private function, parseCount, serves all three counts, because the message should have the same shape each time. It takes the field name, the string and the item. The message carries comment_id, is_del, isFromSheet and isFromQuestion. The deleted flag is useful because the parsing runs before the is_del check, so deleted comments go through it too. QuestionBankReplyCommentFragment sets both mode flags on the adapter, and they probably indicate which kind of request supplied the list. I leave the comment text and the nickname out, since user content has no place in a crash report.

Take digg_count "1.2k" on comment "881", not deleted, in sheet mode without the question flag. Today the exception quotes 1.2k and says nothing about the comment. Afterwards it reads: Cannot parse digg_count "1.2k" of comment 881 (is_del=0, isFromSheet=true, isFromQuestion=false). With digg_count "12", both versions set diggCount to 12 and nothing else differs. The quotes around the value matter for an empty string or a stray space, which would otherwise vanish in the message. A number too large for Int fails in toInt() as well, and it gets the same description.

The order of work stays the same: each string is shown before it is parsed, and the first bad count ends the bind, so a second bad count in the same item is not reported. reply_num is only displayed and compared with "0" here and needs no parsing. A test should bind an item with one bad count for each of the three fields in turn, then check the exception type, the field name, the value and the comment id in the message, and that the cause is set. One more case with ordinary integers should confirm that the row binds without an exception.

@@ -170,13 +170,13 @@
                     .setType(GPreviewBuilder.IndicatorType.Dot).start()
         }
         helper.getView<TextView>(R.id.current_user_digg_count).text = item.digg_count
-        // toInt throws NumberFormatException if the server count is not a plain integer string.
-        // The same applies to oppos_num and coll_num.
-        diggCount = item.digg_count.toInt()
+        // A server count that is not a plain integer string ends the bind with a
+        // NumberFormatException that names the field, its value and the comment.
+        diggCount = parseCount("digg_count", item.digg_count, item)
         helper.getView<TextView>(R.id.current_user_tv_num).text = item.oppos_num
-        opposCount = item.oppos_num.toInt()
+        opposCount = parseCount("oppos_num", item.oppos_num, item)
         helper.getView<TextView>(R.id.current_user_coll_num).text = item.coll_num
-        collCount = item.coll_num.toInt()
+        collCount = parseCount("coll_num", item.coll_num, item)
         helper.getView<TextView>(R.id.current_user_reply_num).text = item.reply_num
         //判断当前评论是否被删除，删除之后底部按钮不响应点击
         if(item.is_del == "0"){
@@ -317,4 +317,22 @@
     fun setOnItemClickListener(itemClickListener: ModifyCommentListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Parses one of the count strings of item. A bad value still fails with
+     * NumberFormatException, but the message says which field, comment and mode it came from, so
+     * that a crash report alone is enough to find the server record. User text is left out.
+     */
+    private fun parseCount(field: String, value: String, item: QuestionBankCommentItem): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException(
+                    "Cannot parse $field \"$value\" of comment ${item.comment_id}" +
+                            " (is_del=${item.is_del}, isFromSheet=$isFromSheet, isFromQuestion=$isFromQuestion)")
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
 }
